The control tests mostly check one direction and one easy case per control. The window-to-unit path is tested for sliders, checkboxes and the resolution menu. The unit-to-window path is tested only for volume. Several rules are never checked: going back to an earlier category card, a blanking slider dragged down to "Off", mute being unticked, the output boxes coming back after Auto is unticked, and checkboxes during a disconnect or while the window is hidden.

Extend the suite so each kind of control is exercised both ways, including these edges. A regression in any of them should fail a test.

Each test drives the window by widget caption through the rig helpers `slide`, `tick`, `choose` and `answer`. It then checks either the window (`text`, widget state, `gui.get_control_value`) or the unit (`rig.wait_sent`, `rig.unit.get_sets_received`, `rig.unit.get_setting`). The jobs are numbered, and each numbered job has one test.

The gaps are uneven. Job 7, a change made on the unit reaching the window, is tested with a single `set 5 20` on the volume slider. That slider's value text is a plain number. The paths that carry most of the logic are never driven from the unit side. One is the formatted display text: Balance arrows, "Off" and "1 minute" for blanking, and acceleration in 256ths. Another is the checkboxes, where mute and output-select bits must tick boxes, gray them or ungray them. The third is the resolution menu, whose codes map to menu indices and which must not ask for confirmation when the change did not come from the user.

On the window side, the slider test moves each slider but Volume to one value. It covers "Off" and the Balance centre only through `get_display_value` and never through the label a user sees after a drag. The checkbox test ticks Mute but never unticks it. It ticks Auto on and checks that the boxes keep their states, but never unticks Auto a second time to see that the kept state (Headphone alone) comes back and is sent. The "last output cannot be unticked" rule is tested for Speaker only.

The category test shows card 4 appearing. It never checks that choosing another card hides it again, or that turning cards sends nothing to the unit. The disconnect and hidden-window tests use only sliders. A checkbox path that bypassed the connection check or the pause would go unnoticed.

I keep to the existing style: numbered job comments, the rig helpers, and `StandInRig.wait_for` with boolean lambdas. Three small readers join `text`. `ticked` returns a checkbox's state, `grayed` returns whether it is disabled, and `chosen` returns a Choice's selected index. They matter because the new unit-side tests need these reads inside `wait_for` lambdas. Writing `rig.widget(caption, Checkbox.class).getState()` each time would bury the conditions. None of the three throws a checked exception, so they are safe inside lambdas, just as `text` is today.

I considered folding everything into the existing tests, but one test per concern makes failures readable. So new test methods carry the new unit-side coverage. The existing tests only gain assertions where they extend the same scenario, such as the second Auto untick, the Mute in the disconnect case and the Mute in the hidden case. No existing check is removed or loosened.

For the category pulldown, after card 4 is shown, `choose("Category", 0)` must hide Brightness again. No Label reading "  VIDEO" may remain, and `chosen("Category")` must be 0. Choosing 4 again must bring Brightness back. Throughout, `get_sets_received` must not move, because the pulldown only turns cards.

For sliders, I add `get_display_value` checks that follow from the stated centres. Balance is centred on 32, so 24 reads "< 8" and 36 reads "> 4". Treble is centred on 6, so 6 reads "0" and 0 reads "-6". A new test then drags sliders to their edges through the label. Blanking goes from 5 ("5 minutes", sent as 5) down to 0, which must read "Off" and send 0. Balance crosses the centre: 32 reads "0", 40 reads "> 8" and 24 reads "< 8", each reaching the unit. Acceleration at 10 must reach the unit as 10 * 128 / 5 = 256. Under the present suite, a bug that showed "0 minutes" after a drag would pass, because "Off" is only checked through `get_display_value`. Under the new test it fails.

For checkboxes, unticking Mute must send 0 and ticking again must send 1. After the final Auto tick, unticking Auto again must send 2, because Headphone alone was the kept choice. It must also ungray both boxes, and then unticking Headphone, the only output left, must be refused with no set sent. This mirrors the existing Speaker refusal.

The resolution test gains a sibling. A `set 14 4` from the unit must move the menu to index 6, and `set 14 2` to index 3, with no Message1 dialog shown and no set sent back. The mapping comes straight from the existing comment: index 3 is code 2 and index 6 is code 4.

The unit-side checkbox test sends `set 10 1` and waits for Mute to be ticked. It then sends `set 9 3` and waits for both boxes ticked, Auto unticked and neither box grayed. Next it sends `set 9 32768`, which is 0x8000 written in decimal like the other commands, and waits for Auto ticked and both boxes grayed, with their ticks kept. Finally it sends `set 10 0` and waits for Mute to clear, with the sets count unchanged throughout. The display-text test sends `set 6 24` and expects "< 8". It sends `set 15 0` and `set 15 1` and expects "Off" and "1 minute". It sends `set 13 384` and expects "1.5", since the unit holds acceleration in 256ths and 384 is 1.5 times 256.

In the disconnect test, a Mute tick joins the volume move while disconnected. The existing `sent` comparison already covers both. After re-sync I read `rig.unit.get_setting(10)` into a local before the lambda and wait for the box to match it. That shows the tick was dropped rather than kept or queued. I read the value outside the lambda because `get_setting` may throw a checked exception. A final `sent` check comes after that wait.

In the hidden-window test, `set 10 1` goes out alongside `set 5 20`. After the two-interval sleep, Mute must still be unticked, and once the window is shown it must become ticked. I then hide the window again, wait for WAITING, send `set 5 22`, sleep again, and check that volume is still 20 before it shows 22 on reappearing. This pins down that the pause is not a one-time effect.

Two edge cases need care. First, several of these checks assume starting values that the existing tests imply. Mute starts unticked, since ticking it sends 1. Volume starts at 16. The Category pulldown starts on a card without Brightness. Second, `dialog_showing(...) == null` right after the menu moves only catches a dialog that is already up, so it is a weaker check than the rest. It still fails if the confirmation is raised on the unit-driven path before the poll completes.

@@ -44,6 +44,21 @@
 		return rig.widget(caption, CLabel.class).getText();
 	}
 
+	boolean ticked(String caption)
+	{
+		return rig.widget(caption, Checkbox.class).getState();
+	}
+
+	boolean grayed(String caption)
+	{
+		return !rig.widget(caption, Checkbox.class).isEnabled();
+	}
+
+	int chosen(String caption)
+	{
+		return rig.widget(caption, Choice.class).getSelectedIndex();
+	}
+
 	void tick(String caption, boolean state) throws Exception
 	{
 		Checkbox c = rig.widget(caption, Checkbox.class);
@@ -86,6 +101,19 @@
 		assertTrue(brightness.isShowing());
 		assertTrue(StandInRig.components(gui, new ArrayList<Component>()).stream().anyMatch(
 			c -> c instanceof Label && ((Label) c).getText().equals("  VIDEO")));
+
+		// Going back to the first card hides Brightness again and drops the VIDEO caption; the
+		// pulldown only turns cards and sends nothing to the unit.
+		int sent = rig.unit.get_sets_received();
+		choose("Category", 0);
+		assertFalse(brightness.isShowing());
+		assertEquals(0, chosen("Category"));
+		assertFalse(StandInRig.components(gui, new ArrayList<Component>()).stream().anyMatch(
+			c -> c instanceof Label && ((Label) c).getText().equals("  VIDEO")));
+		// Coming back to card 4 shows it again.
+		choose("Category", 4);
+		assertTrue(brightness.isShowing());
+		assertEquals(sent, rig.unit.get_sets_received());
 	}
 
 	// job 4: a slider's value text and the value the unit gets
@@ -120,6 +148,41 @@
 		// Blanking 0 reads "Off", and 1 takes the singular "minute".
 		assertEquals("Off", gui.get_display_value(15, 0));
 		assertEquals("5 minutes", gui.get_display_value(15, 5));
+		// Balance mirrors around its centre: 24 reads "< 8" and 36 "> 4"; Treble's centre reads
+		// "0" and its low end "-6".
+		assertEquals("< 8", gui.get_display_value(6, 24));
+		assertEquals("> 4", gui.get_display_value(6, 36));
+		assertEquals("0", gui.get_display_value(7, 6));
+		assertEquals("-6", gui.get_display_value(7, 0));
+	}
+
+	// job 4: sliders dragged to their ends and across their centres
+	@Test
+	public void sliders_reach_their_ends() throws Exception
+	{
+		SettingsGUI gui = start();
+		// Blanking slid back to 0 reads "Off" in the window, not "0 minutes", and 0 goes to the
+		// unit.
+		slide("Screen Blanking", 5);
+		assertEquals("5 minutes", text("Screen Blanking"));
+		rig.wait_sent(15, 5);
+		slide("Screen Blanking", 0);
+		assertEquals("Off", text("Screen Blanking"));
+		rig.wait_sent(15, 0);
+		// Balance at its centre reads "0"; a move across the centre flips the arrow.
+		slide("Balance", 32);
+		assertEquals("0", text("Balance"));
+		rig.wait_sent(6, 32);
+		slide("Balance", 40);
+		assertEquals("> 8", text("Balance"));
+		rig.wait_sent(6, 40);
+		slide("Balance", 24);
+		assertEquals("< 8", text("Balance"));
+		rig.wait_sent(6, 24);
+		assertEquals(24, gui.get_control_value(6));
+		// Acceleration at 10 reaches the unit as 10 * 128 / 5 = 256, once times 256.
+		slide("Acceleration", 10);
+		rig.wait_sent(13, 10 * 128 / 5);
 	}
 
 	// job 5: input select, mute, and output select's rules
@@ -129,6 +192,10 @@
 		start();
 		tick("Line In", true);
 		rig.wait_sent(3, 1);
+		tick("Mute", true);
+		rig.wait_sent(10, 1);
+		tick("Mute", false);
+		rig.wait_sent(10, 0);
 		tick("Mute", true);
 		rig.wait_sent(10, 1);
 
@@ -157,6 +224,15 @@
 		assertFalse(speaker.isEnabled() || headphone.isEnabled());
 		// Ticking Auto keeps the boxes' last states, only grayed.
 		assertTrue(headphone.getState() && !speaker.getState());
+		// Unticking Auto again brings the kept choice back: Headphone alone, sent as 2, and the
+		// last output left ticked cannot be unticked either.
+		tick("Auto", false);
+		rig.wait_sent(9, 2);
+		assertTrue(speaker.isEnabled() && headphone.isEnabled());
+		sent = rig.unit.get_sets_received();
+		tick("Headphone", false);
+		assertTrue(headphone.getState());
+		assertEquals(sent, rig.unit.get_sets_received());
 	}
 
 	// job 6: the resolution change and its two confirmations
@@ -202,6 +278,23 @@
 		answer("GUI.Display.ResRefresh.Confirm.Message3", "OK");
 	}
 
+	// job 6: a resolution change made on the unit moves the menu without asking
+	@Test
+	public void unit_resolution_change_needs_no_confirmation() throws Exception
+	{
+		start();
+		int sent = rig.unit.get_sets_received();
+		String ask = StandInRig.rb.getString("GUI.Display.ResRefresh.Confirm.Message1");
+		// Code 4 from the unit shows as menu index 6, and code 2 as index 3.
+		rig.unit.command("set 14 4");
+		StandInRig.wait_for("menu at 6", () -> chosen("Resolution/Refresh Rate") == 6);
+		assertTrue(rig.dialog_showing(ask) == null);
+		rig.unit.command("set 14 2");
+		StandInRig.wait_for("menu at 3", () -> chosen("Resolution/Refresh Rate") == 3);
+		assertTrue(rig.dialog_showing(ask) == null);
+		assertEquals(sent, rig.unit.get_sets_received());
+	}
+
 	// job 7: a change made on the unit reaches the window at the next status poll, and is not sent back
 	@Test
 	public void unit_change_reaches_window() throws Exception
@@ -215,6 +308,45 @@
 		assertEquals(sent, rig.unit.get_sets_received());
 	}
 
+	// job 7: mute and output select changed on the unit tick and gray the boxes
+	@Test
+	public void unit_change_reaches_checkboxes() throws Exception
+	{
+		start();
+		int sent = rig.unit.get_sets_received();
+		rig.unit.command("set 10 1");
+		StandInRig.wait_for("muted", () -> ticked("Mute"));
+		// Output select 3 from the unit ticks both boxes and, with Auto off, ungrays them.
+		rig.unit.command("set 9 3");
+		StandInRig.wait_for("both outputs", () -> ticked("Speaker") && ticked("Headphone")
+			&& !ticked("Auto") && !grayed("Speaker") && !grayed("Headphone"));
+		// 32768 is Auto's 0x8000: it ticks Auto and grays both boxes, which keep their states.
+		rig.unit.command("set 9 32768");
+		StandInRig.wait_for("auto", () -> ticked("Auto") && grayed("Speaker") && grayed("Headphone"));
+		assertTrue(ticked("Speaker") && ticked("Headphone"));
+		rig.unit.command("set 10 0");
+		StandInRig.wait_for("unmuted", () -> !ticked("Mute"));
+		assertEquals(sent, rig.unit.get_sets_received());
+	}
+
+	// job 7: a unit change shows in a slider's value text as a drag would show it
+	@Test
+	public void unit_change_shows_display_text() throws Exception
+	{
+		SettingsGUI gui = start();
+		int sent = rig.unit.get_sets_received();
+		rig.unit.command("set 6 24");
+		StandInRig.wait_for("balance < 8", () -> gui.get_control_value(6) == 24 && text("Balance").equals("< 8"));
+		rig.unit.command("set 15 0");
+		StandInRig.wait_for("blanking off", () -> text("Screen Blanking").equals("Off"));
+		rig.unit.command("set 15 1");
+		StandInRig.wait_for("blanking 1", () -> text("Screen Blanking").equals("1 minute"));
+		// The unit holds acceleration in 256ths; 384 shows as "1.5".
+		rig.unit.command("set 13 384");
+		StandInRig.wait_for("acceleration 1.5", () -> text("Acceleration").equals("1.5"));
+		assertEquals(sent, rig.unit.get_sets_received());
+	}
+
 	// job 8: nothing is sent while disconnected; a connect re-syncs
 	@Test
 	public void disconnect_sends_nothing_and_connect_resyncs() throws Exception
@@ -227,6 +359,8 @@
 		int sent = rig.unit.get_sets_received();
 		// This move comes while disconnected and must not reach the unit.
 		slide("Volume", 25);
+		// A Mute tick made while disconnected is held back the same way.
+		tick("Mute", true);
 		rig.unit.command("set 6 40");
 
 		rig.unit.command("connect");
@@ -236,6 +370,10 @@
 		// The unit still holds 16, so the move made while disconnected is dropped, not queued for
 		// the connect.
 		assertEquals(16, rig.unit.get_setting(5));
+		// The Mute tick is dropped as well: the re-sync puts the box back to what the unit holds.
+		int muted = rig.unit.get_setting(10);
+		StandInRig.wait_for("mute re-sync", () -> ticked("Mute") == (muted == 1));
+		assertEquals(sent, rig.unit.get_sets_received());
 	}
 
 	// job 9: polling pauses while the window is hidden and resumes when it shows
@@ -248,10 +386,22 @@
 		// A hidden window leaves the polling thread WAITING.
 		StandInRig.wait_for("paused", () -> d.getState() == Thread.State.WAITING);
 		rig.unit.command("set 5 20");
-		// Two poll intervals and a second more pass; volume still at 16 shows no poll was made.
+		rig.unit.command("set 10 1");
+		// Two poll intervals and a second more pass; volume still at 16 and Mute still unticked
+		// show no poll was made.
 		Thread.sleep(2 * DevControl.SEND_DEVCTL_INTERVAL + 1000);
 		assertEquals(16, gui.get_control_value(5));
+		assertFalse(ticked("Mute"));
 		gui.set_visible(true);
 		StandInRig.wait_for("volume 20", () -> gui.get_control_value(5) == 20);
+		StandInRig.wait_for("muted", () -> ticked("Mute"));
+		// Hiding a second time pauses the polling again.
+		gui.set_visible(false);
+		StandInRig.wait_for("paused again", () -> d.getState() == Thread.State.WAITING);
+		rig.unit.command("set 5 22");
+		Thread.sleep(2 * DevControl.SEND_DEVCTL_INTERVAL + 1000);
+		assertEquals(20, gui.get_control_value(5));
+		gui.set_visible(true);
+		StandInRig.wait_for("volume 22", () -> gui.get_control_value(5) == 22);
 	}
 }
